Submitting an offer always handles the salary-adjustment child data. If any offer in the batch has salary adjustment enabled, through its own salaryparam or its organization's "salary" setting, the child data is parsed from the operation and saved through the TCC service for each enabled offer.

Some callers submit offers outside the embedded salary page, and those offers have no child data to carry. Today they cannot tell the submit to leave that data alone.

Callers should be able to set the operation option "skipdecadjtemp" to "true" to submit without parsing or saving salary-adjustment child data. Every other submit step should behave as it does today.

Here is what the submit operation does now. beforeExecuteOperationTransaction loops over the batch. At the first offer for which isDecAdjTempEnabled returns true, it calls IDecAdjTempTccApplicationService.parseChildData(getOption()) once and keeps the result in pendingChildData. endOperationTransaction then marks every offer islatest and runs updateIslatest. After that, if pendingChildData is non-null and non-empty, it calls saveTcc for each offer that is enabled. The only inputs to this decision are the bill's salaryparam and the organization's "salary" parameter. The caller has no say in it.

That is the gap. A program that submits offers without the embedded salary page cannot tell the submit that it has no salary-adjustment data to pass on. If the organization has salary adjustment switched on, the submit still tries to parse child data from the option and may save it. The caller's only workaround is to change salaryparam on the bill, and that changes business data just to control one operation run. An operation option is the natural channel, because the operation already reads getOption() and passes it straight to parseChildData and saveTcc.

I will add one named option, "skipdecadjtemp", and keep the key in a public constant so callers can refer to it. The option counts as set only when it is present and its value, trimmed, equals "true" ignoring case. I chose not to reuse the "0"/"true" rule from isDecAdjTempEnabled. That rule belongs to the salary parameter's stored format. An option meaning "skip" should read as a plain boolean, and with "0" accepted as yes, a value that looks like false would switch the skip on.

The option is read in a small private helper, isDecAdjTempSkipped. It first asks getOption().containsVariable for the key and only then calls getVariableValue. This avoids reading a variable the caller never set, and a missing key simply means "do not skip". Both calls live on the same option object the file already passes to the salary service, so no new import is needed.

The skip applies in beforeExecuteOperationTransaction, right after the existing empty-batch return. When the option is set, the method logs one info line and returns before the parsing loop, so pendingChildData stays null. I considered also putting the check into endOperationTransaction. That would repeat what the null check there already does: the end hook saves only when pendingChildData is non-null and non-empty. One decision point keeps the before hook as the single owner of the field. I will update the comment at the TCC block in the end hook so a reader knows that null can now come from the option as well as from a batch with no enabled offers.

This is also the first use of the LOG field, which is declared but not yet used. A line saying the child data was skipped because of the option helps later when someone asks why an enabled offer has no saved adjustment rows. I build the message with plain string concatenation so it relies on nothing beyond the basic info call.

I deliberately leave onAddValidators alone. DecAdjTempValidator stays registered whatever the option says, so the option only controls whether data is parsed and saved. It does not relax any check on the bill. Letting callers turn off a validator through an option is a broader decision, and it is not part of this need. If the validator turns out to block such callers, that belongs in a separate discussion.

beginOperationTransaction is untouched. Every offer still gets approvecontent from its organization's "offervis" parameter. The islatest marking and updateIslatest call in the end hook also run exactly as before, because they sit above the TCC block and do not depend on pendingChildData. isDecAdjTempEnabled keeps its rules as they are.

Example one: a batch of two offers, A with salaryparam "0" and B with salaryparam "1", and no option set. Today parseChildData runs once because of A. If it returns a non-empty map, saveTcc runs for A only. With the change, containsVariable is false, the helper returns false, and everything happens the same way.

Example two: the same batch with "skipdecadjtemp" set to "true". Today the option is ignored, parseChildData runs for A, and saveTcc is called for A. With the change, the before hook logs and returns and pendingChildData stays null. The end hook still sets islatest on A and B and calls updateIslatest, then skips the TCC block. If the option is set to "1" or "yes" instead, the helper returns false and the submit behaves as it does today. A value of " TRUE " counts as set because of the trim and the case-insensitive compare.

The pendingChildData comment currently says null means "not parsed". That is still accurate, but I will extend it to say that the option also leaves it null. The class comment describes the before hook as always parsing the child data, which becomes false once the option exists, so it needs a sentence about the skip.

One edge case: a single operation can run with the option set while some offers have salaryparam "0" and others get salary from their organization. The skip covers the whole batch, because the option belongs to the operation and not to any one offer. That matches how parsing already works, once per batch from the same option. A per-offer skip would need a way to address individual offers in the option, and nothing in the current code offers one.

Tests should cover four cases. With the option absent, parseChildData and saveTcc are called exactly as today for an enabled offer. With the option "true", in any case and with surrounding spaces, neither service method is called but updateIslatest still is. With a value such as "false" or "1", the normal path runs. A batch with no enabled offers should behave the same with or without the option, since parsing never happens there.

@@ -4,7 +4,9 @@
  * salary-adjustment child data once into pendingChildData. Inside the transaction it copies each
  * organization's "offervis" parameter into approvecontent. At the end it flags every offer
  * islatest, runs the batch update, and calls the TCC save for offers with salary adjustment
- * enabled. The before hook must fill pendingChildData before the end hook reads it.
+ * enabled. The before hook must fill pendingChildData before the end hook reads it. A caller can
+ * set the operation option "skipdecadjtemp" to "true" to submit without parsing or saving any
+ * salary-adjustment child data; the validators and the other steps still run as usual.
  */
 package kd.tsc.tsrsc.opplugin.web.offer;
 
@@ -34,8 +36,16 @@
     private static final Log LOG = LogFactory.getLog(OfferSubmitOp.class);
 
     /**
-     * Parsed child data kept from the before hook to the end hook. Null means not parsed, and
-     * empty means nothing to save.
+     * Operation option that lets a caller submit offers without parsing or saving the
+     * salary-adjustment child data. Only a case-insensitive "true" (surrounding spaces ignored)
+     * turns it on; a missing option or any other value keeps the normal behaviour.
+     */
+    public static final String OPTION_SKIP_DEC_ADJ_TEMP = "skipdecadjtemp";
+
+    /**
+     * Parsed child data kept from the before hook to the end hook. Null means not parsed, either
+     * because no offer is enabled or because the caller set the skip option, and empty means
+     * nothing to save.
      */
     private Map<String, String> pendingChildData;
 
@@ -75,6 +85,13 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // An empty or null batch leaves pendingChildData null, so no TCC save happens later.
         if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        // The caller asked to leave the salary-adjustment data alone, so nothing is parsed and
+        // pendingChildData stays null, which also skips the TCC save in the end hook.
+        if (isDecAdjTempSkipped()) {
+            LOG.info("OfferSubmitOp skip salary adjustment child data, option "
+                    + OPTION_SKIP_DEC_ADJ_TEMP + " is set.");
             return;
         }
         // 解析调薪分录数据
@@ -125,6 +142,8 @@
         IOfferApplicationService.getInstance().updateIslatest(dataEntities);
 
         // 保存调薪分录子表数据（TCC 事务）
+        // pendingChildData is null when no offer was enabled or when the caller set the skip
+        // option, so neither case reaches saveTcc.
         if (pendingChildData != null && !pendingChildData.isEmpty()) {
             for (DynamicObject dataEntity : dataEntities) {
                 // The check is repeated per offer, so only offers whose own salaryparam or org
@@ -135,6 +154,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断调用方是否通过操作参数跳过调薪分录
+     */
+    private boolean isDecAdjTempSkipped() {
+        // A missing option means the normal path. Unlike salaryparam, "0" is not treated as true
+        // here: the option is a plain boolean switch.
+        if (!getOption().containsVariable(OPTION_SKIP_DEC_ADJ_TEMP)) {
+            return false;
+        }
+        String value = getOption().getVariableValue(OPTION_SKIP_DEC_ADJ_TEMP);
+        return value != null && Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
     }
 
     /**
